The comparator behind the integer selectors repeats itself. Selectors 6, 19 and 22 each carry their own copy of the unsigned byte string loop, selectors 12 and 13 are identical, and so are 10, 14 and 15. The longer transition and string orderings also sit in the middle of the selector branches. A correction to one copy can easily miss the others. Please rework it so that each ordering is written once and the branches read as a short dispatch. Every selector number must keep working and must sort exactly as it does today.

The core of this class is a dispatch on an integer, but several branches also contain whole algorithms. The clearest case is selectors 6, 19 and 22. Each obtains two iterators, walks them while both have bytes, compares the bytes as `UByte` values, returns the first non-zero result, and finally compares the two sizes. That is one ordering written three times, and only the cast at the top of each branch differs.

The copies already differ in how well they are explained. Selector 6 says why the bytes are widened as unsigned and why the shorter string sorts first. Selector 19 refers back to selector 6, and selector 22 has no comment in its loop. The code is still equivalent in all three, so no sorting bug exists today. The risk is that a future change to the rule reaches one branch and misses another.

The simpler branches have the same problem on a smaller scale. Selectors 12 and 13 both compare `startedAt` of two `LinkSession` values with `b` passed first. Selectors 14 and 15 both compare `Tracking` ids with `b` first, and selector 10 has the same expression. A reader has to compare these lines by eye to learn that they do not differ, because nothing in the code says so.

Selectors 17 and 23 are not duplicated, but they are multi-step algorithms placed between one-line branches. Both also leave through a `return` in the middle of the branch, while most of the other branches simply yield a value. I want each of them in a private function with a descriptive name, so that a branch consists of the casts and one call. The header comment then has to change as well, because it says that everything except selectors 5 and 18 compares inline.

For the byte strings, the obvious helper would take two values of a common type. The branches cast to three separate `ByteString` classes from different packages, and these probably share no supertype that offers `b()` on the iterator. Going through a plain `Iterator<Byte>` would probably box each byte and would drop the direct `b()` call. I therefore pass the type-specific steps as lambdas to a private inline function called `compareUnsigned`.

That function takes one lambda that says whether both iterators have another byte, one lambda for the next byte of each side, and the two sizes. The lambdas return `UByte`, so the `toUByte()` call stays next to `b()` and the helper works only with unsigned values. Because the function is inline, a comparison allocates no lambda objects, which matters for code that a sort calls many times. The loop condition is still the one with both `hasNext()` calls, so I do not need to assume that an iterator yields exactly `size()` bytes.

One detail of evaluation order does change. The present branches ask for the sizes only after all shared bytes have matched, whereas the new calls compute `a.size()` and `b.size()` before the loop starts. On immutable byte strings this is probably just a cheap read, and it cannot affect the result. A lazy size lambda would avoid it, but it would make each call longer for no practical gain.

Two inputs show that the byte ordering holds. For a string holding the single byte 0x80 against one holding 0x01, the present loop compares 128 with 1 and returns a positive number. The new loop makes the same `UByte` comparison and also returns a positive number. For the bytes 1, 2 against 1, 2, 3, both versions find two equal pairs, stop when the first iterator is exhausted, and compare size 2 with size 3, which gives a negative number.

For the repeated one-line branches I use Kotlin's multiple conditions in a `when` arm: `10, 14, 15` and `12, 13`. I considered dropping the redundant numbers, but the selector is a public constructor argument, and other code probably still passes 13, 14 or 15. A dropped number would fall through to the final `else` and fail on a cast there. Selector 11 must stay separate, because it passes `a` before `b` and so sorts ids in ascending order.

Selectors 5 and 18 need more care, because their branches look identical while their orderings are not meant to be the same. Both call the helper `a`, and that helper itself has more than one arm, including the `else` arm that subtracts `view1.top` from `view.top`. Merging the two labels in the dispatch is safe as long as the helper still decides which ordering applies, so I leave its body alone. I also add a short comment to the merged arm, so that nobody concludes that 5 and 18 are interchangeable.

For transitions, the new `compareTransitions` keeps both `Checks.checkNotNull` calls and orders by `a_2` first and `b` second. The nested `if` becomes a `when` with a smaller case, a larger case and a tie. With `a_2` values 0 and 1, the present code finds them unequal and returns -1, and the new first arm also returns -1. With equal `a_2` values, both versions return the result of `Integer.compare` on the `b` fields. The casts stay in the branch, so a wrong element type still fails before the helper runs.

For strings, the new `compareSkippingPrefix` still starts at index 4 and stops at the shorter length. Comparing "ab" with "zzz" gives a minimum length of 2, so the loop body never runs under either version, and length 2 against length 3 yields -1 both times. Comparing "abcdX" with "zzzzA" reaches index 4 under either version, finds 'X' greater than 'A', and returns 1. The odd-looking rule that ignores the first four characters is stated in the existing comment, so I preserve it and state it above the function.

There is an adjacent alternative: named constants for all the selectors. It would make call sites more readable, but it would mean naming every ordering, including ones whose purpose I can only infer, and callers would still pass plain integers until someone changed them. It also would not remove a single duplicated loop. I keep the numbers as they are and limit this work to giving each rule one definition.

Tests should pin down the sign of the result for every selector touched here. For 6, 19 and 22, the useful cases are a byte above 0x7F against a small one, a strict prefix, and two equal strings. For 10, 14 and 15, and for 12 and 13, one pair in both argument orders is enough to show the descending order. Selector 17 needs a case decided by `a_2` and one decided by `b`, selector 23 needs strings that differ only before index 4, and selectors 5 and 18 should each be checked separately with views.

@@ -2,7 +2,8 @@
  * Sorting keys for many unrelated types are gathered here behind one Comparator, and the int
  * passed at construction picks which ordering compare applies. Each branch casts both arguments to
  * the type it expects, so callers must pair each selector value with lists of that type. Selectors
- * 5 and 18 send views to the helper a, and the rest compare inline.
+ * 5 and 18 send views to the helper a, selectors 6, 17, 19, 22 and 23 use private helpers, and the
+ * rest compare inline. Selectors that share an ordering share one branch.
  */
 package androidx.compose.runtime
 
@@ -49,6 +50,54 @@
     }
 
     /**
+     * Orders byte strings by their bytes, then by size. The byte string types of selectors 6, 19
+     * and 22 are unrelated, so each branch passes in the steps that touch its own iterators.
+     */
+    private inline fun compareUnsigned(
+        bothHaveNext: () -> Boolean,
+        nextA: () -> UByte,
+        nextB: () -> UByte,
+        sizeA: Int,
+        sizeB: Int
+    ): Int {
+        while (bothHaveNext()) {
+            // Bytes are widened as unsigned, so 0x80 counts as 128 and sorts after 0x01, where a
+            // signed compare would give -128.
+            val cmp = nextA().compareTo(nextB())
+            if (cmp != 0) {
+                return cmp
+            }
+        }
+        // All shared bytes matched, so the shorter string sorts first; a prefix comes before any
+        // longer string that starts with it.
+        return sizeA.compareTo(sizeB)
+    }
+
+    /** The a_2 field orders first, and the b field only decides ties. */
+    private fun compareTransitions(a: ActivityTransition, b: ActivityTransition): Int {
+        Checks.checkNotNull(a)
+        Checks.checkNotNull(b)
+        return when {
+            a.a_2 < b.a_2 -> -1
+            a.a_2 > b.a_2 -> 1
+            else -> Integer.compare(a.b, b.b)
+        }
+    }
+
+    /**
+     * Orders strings by their characters from index 4 on, then by length. The first four
+     * characters are not compared: "ab" against "zzz" returns -1 because it is shorter.
+     */
+    private fun compareSkippingPrefix(a: String, b: String): Int {
+        for (i in 4 until Math.min(a.length, b.length)) {
+            if (a[i] != b[i]) {
+                return if (a[i] < b[i]) -1 else 1
+            }
+        }
+        return a.length.compareTo(b.length)
+    }
+
+    /**
      * The branch runs on a_2, not on the argument types, so a mismatched element fails at its cast
      * with ClassCastException.
      */
@@ -79,7 +128,8 @@
             4 -> {
                 kotlin.jvm.internal.m_2.h((a as Field).name, (b as Field).name)
             }
-            5 -> {
+            5, 18 -> {
+                // The helper reads a_2 itself, so 5 and 18 still order views differently.
                 this.a(a as View, b as View)
             }
             6 -> {
@@ -89,21 +139,13 @@
                 val aIterator = a.iterator()
                 val bIterator = b.iterator()
 
-                var cmp = 0
-
-                while (aIterator.hasNext() && bIterator.hasNext()) {
-                    // Bytes are widened as unsigned, so 0x80 counts as 128 and sorts after 0x01,
-                    // where a signed compare would give -128.
-                    cmp = (aIterator.b().toUByte()).compareTo((bIterator.b().toUByte()))
-
-                    if (cmp != 0) {
-                        return cmp
-                    }
-                }
-
-                // All shared bytes matched, so the shorter string sorts first; a prefix comes
-                // before any longer string that starts with it.
-                a.size().compareTo(b.size())
+                compareUnsigned(
+                    bothHaveNext = { aIterator.hasNext() && bIterator.hasNext() },
+                    nextA = { aIterator.b().toUByte() },
+                    nextB = { bIterator.b().toUByte() },
+                    sizeA = a.size(),
+                    sizeB = b.size()
+                )
             }
             7 -> {
                 a as RankedEntry
@@ -120,24 +162,15 @@
             9 -> {
                 kotlin.jvm.internal.m_2.h((b as WifiRecording).level, (a as WifiRecording).level)
             }
-            10 -> {
+            10, 14, 15 -> {
                 kotlin.jvm.internal.m_2.h((b as Tracking).id, (a as Tracking).id)
             }
             11 -> {
                 // Unlike 10, 14 and 15, this passes a before b, so ids keep their ascending order.
                 kotlin.jvm.internal.m_2.h((a as Tracking).id, (b as Tracking).id)
             }
-            12 -> {
+            12, 13 -> {
                 kotlin.jvm.internal.m_2.h((b as LinkSession).startedAt, (a as LinkSession).startedAt)
-            }
-            13 -> {
-                kotlin.jvm.internal.m_2.h((b as LinkSession).startedAt, (a as LinkSession).startedAt)
-            }
-            14 -> {
-                kotlin.jvm.internal.m_2.h((b as Tracking).id, (a as Tracking).id)
-            }
-            15 -> {
-                kotlin.jvm.internal.m_2.h((b as Tracking).id, (a as Tracking).id)
             }
             16 -> {
                 a as ByteArray
@@ -148,27 +181,7 @@
                 a.size - b.size
             }
             17 -> {
-                a as ActivityTransition
-                b as ActivityTransition
-                Checks.checkNotNull(a)
-                Checks.checkNotNull(b)
-                val a1 = a.a_2
-                val a2 = b.a_2
-                // The a_2 field orders first, and the b field only decides ties.
-                if (a1 != a2) {
-                    return if (a1 < a2) {
-                        -1
-                    } else {
-                        1
-                    }
-                }
-                return Integer.compare(
-                    /* x = */ a.b,
-                    /* y = */ b.b
-                )
-            }
-            18 -> {
-                this.a(a as View, b as View)
+                compareTransitions(a as ActivityTransition, b as ActivityTransition)
             }
             19 -> {
                 a as com.google.crypto.tink.shaded.protobuf.ByteString
@@ -177,19 +190,13 @@
                 val aIterator = a.iterator()
                 val bIterator = b.iterator()
 
-                var cmp = 0
-
-                while (aIterator.hasNext() && bIterator.hasNext()) {
-                    // Same unsigned, then length, ordering as selector 6, applied to this
-                    // ByteString type.
-                    cmp = (aIterator.b().toUByte()).compareTo((bIterator.b().toUByte()))
-
-                    if (cmp != 0) {
-                        return cmp
-                    }
-                }
-
-                a.size().compareTo(b.size())
+                compareUnsigned(
+                    bothHaveNext = { aIterator.hasNext() && bIterator.hasNext() },
+                    nextA = { aIterator.b().toUByte() },
+                    nextB = { bIterator.b().toUByte() },
+                    sizeA = a.size(),
+                    sizeB = b.size()
+                )
             }
             20 -> {
                 a as OrderedValue
@@ -209,40 +216,16 @@
                 val aIterator = a.iterator()
                 val bIterator = b.iterator()
 
-                var cmp = 0
-
-                while (aIterator.hasNext() && bIterator.hasNext()) {
-                    cmp = (aIterator.b().toUByte()).compareTo((bIterator.b().toUByte()))
-
-                    if (cmp != 0) {
-                        return cmp
-                    }
-                }
-
-                a.size().compareTo(b.size())
+                compareUnsigned(
+                    bothHaveNext = { aIterator.hasNext() && bIterator.hasNext() },
+                    nextA = { aIterator.b().toUByte() },
+                    nextB = { bIterator.b().toUByte() },
+                    sizeA = a.size(),
+                    sizeB = b.size()
+                )
             }
             23 -> {
-                a as String
-                b as String
-                val min = Math.min(a.length, b.length)
-
-                // The first four characters are not compared.
-                for (i in 4 until min) {
-                    val charA = a[i]
-                    val charB = b[i]
-                    if (charA != charB) {
-                        return if (charA < charB) -1 else 1
-                    }
-                }
-                // Strings of five characters or fewer that differ only in their first four are
-                // ordered by length alone: "ab" against "zzz" returns -1.
-                if (a.length == b.length) {
-                    0
-                } else if (a.length < b.length) {
-                    -1
-                } else {
-                    1
-                }
+                compareSkippingPrefix(a as String, b as String)
             }
             else -> {
                 // Any selector from 24 up, or below 0, ends here.
